The shared preference actions cannot be created when the workbench has open windows but none is active at that moment, and one such failure makes them unusable for the rest of the session. They should be available whenever any workbench window is open.

CDM_PREFERENCES and CDM_POLICY_PREFERENCES are static fields, so both are built when the class loads, through the two-argument constructor. That constructor passes on whatever getActiveWorkbenchWindow returns, and the platform returns null when no window counts as active. The comment above the constants admits the result: an IllegalArgumentException. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Several views, among them BotView and PolicyListView, add these constants to their menus, so one badly timed load, probably while views are being restored at startup, takes the action away from all of them until restart.

The demand for an active window is stricter than the class needs. The comment on the three-argument constructor says the window serves only as the disposed marker and to register help, and that the dialog is not parented to it. Any open window does that job equally well. So I keep preferring the active window and fall back to the first one the workbench lists. I could drop the window requirement altogether, but then the disposed marker would need a replacement and the explicit window argument would lose its meaning, which is a lot of change for this fault. Building the constants lazily would alter public fields that the views read directly.

Take a workbench with one open window W and no active one. Today the two-argument constructor hands null on and class loading fails; with the fallback it hands on W and both constants exist. With W1 and W2 open and W2 active, W2 is chosen both before and after, because the list is consulted only when the active window is null.

With no window open at all, the lookup still yields null and the exception remains, so the comment on the constants has to name that narrower condition. Anyone calling the public two-argument constructor directly also gets an action where it used to throw. A test should pin down three cases: an active window is preferred, an inactive but open window is accepted, and an empty window list is still rejected.

@@ -23,8 +23,8 @@
 public class OpenSpecificPreferenceAction extends Action implements ActionFactory.IWorkbenchAction {
 
     /**
-     * These instances are built when the class loads, so the workbench must be running with an
-     * active window at that moment, or the constructor throws IllegalArgumentException.
+     * These instances are built when the class loads, so the workbench must be running with at
+     * least one open window at that moment, or the constructor throws IllegalArgumentException.
      */
     public static final Action CDM_PREFERENCES = new OpenSpecificPreferenceAction("Monterey Preferences", CdmSessionPreferencePage.ID);
     public static final Action CDM_POLICY_PREFERENCES = new OpenSpecificPreferenceAction("Policy Preferences", CdmPolicyPreferencePage.ID);
@@ -32,8 +32,21 @@
     private IWorkbenchWindow workbenchWindow;
 	
     public OpenSpecificPreferenceAction(String text, String prefPane) {
-		this(text, prefPane, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		this(text, prefPane, findWindow());
 	}
+
+    /**
+     * Returns the active window, or the first open one when none is active. The result is null
+     * only when no window is open.
+     */
+    private static IWorkbenchWindow findWindow() {
+        IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (active != null) {
+            return active;
+        }
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        return windows.length > 0 ? windows[0] : null;
+    }
     
     /**
      * The window is kept only as the disposed marker and to register help; the dialog itself is
